When a contact has the same mobile number saved more than once, perhaps just with different spacing or punctuation, the invite list carries every copy. Each contact should offer a given number once, as first stored, so people don't choose between identical entries.

The loop in queryPhoneNumbers reads each row and skips it only when phoneNumber.isEmpty() is true. Every other string goes into phoneList, even if the same number is already there. Address books probably produce such repeats often, because one contact can combine entries from several accounts that each store the number in their own format. For a contact with the rows "(202) 555-0143" and "202-555-0143", the present loop returns both strings, although they dial the same number.

I want to compare numbers with their formatting removed, but return them as stored. A set local to the call holds the comparison forms, and a row is skipped when its form is already in the set. This fits the existing continue for empty numbers and keeps the first spelling in cursor order. Calling distinct() on phoneList would only catch identical strings, so it would miss the example above. Returning the stripped form would change the text of every formatted number, which nobody needs.

The comparison ignores whitespace and the characters '-', '.', '/', '(' and ')'. Both example rows become "2025550143", so the new result is just "(202) 555-0143". I keep every other character significant, so a leading plus, an extension or letters still distinguish two numbers. "+1 202 555 0143" becomes "+12025550143" and therefore stays beside "202-555-0143". Treating those two as equal would require knowing the user's country, and a wrong guess would hide a number that somebody needs.

Dropping repeats cannot empty a list that has entries today, because the first occurrence always stays. The two presenters that call getPhoneContacts() need no change, since the signature and the element type are the same; they only receive shorter phone lists for contacts with repeats. A test should pin down that differently formatted copies collapse to the first one, that distinct numbers keep their order and stored text, and that a number with a country prefix is not merged with its local form.

@@ -85,9 +85,14 @@
         )
         return phoneCursor?.use { cursor ->
             val phoneList = ArrayList<String>(cursor.count)
+            val seenNumbers = HashSet<String>()
             while (isRunning.get() && cursor.moveToNext()) {
                 val phoneNumber = cursor.readPhoneNumber()
                 if (phoneNumber.isEmpty()) continue
+
+                // A contact can hold the same number several times in different formats; only the
+                // first one is kept, with its stored formatting.
+                if (!seenNumbers.add(phoneNumber.withoutSeparators())) continue
 
                 phoneList.add(phoneNumber)
             }
@@ -97,6 +102,17 @@
 
     private fun AtomicBoolean.stopRunning() {
         set(false)
+    }
+
+    /**
+     * Form of a phone number used only to compare it with others. Everything except formatting
+     * is kept, so numbers with and without a country prefix stay different.
+     */
+    private fun String.withoutSeparators(): String = filterNot { it.isNumberSeparator() }
+
+    private fun Char.isNumberSeparator(): Boolean = when (this) {
+        '-', '.', '/', '(', ')' -> true
+        else -> isWhitespace()
     }
 
     /**
